The replication tests walk each agreement only one way. They suspend it or quiesce o=sample, but nothing checks that resuming ends the queuing of new changes or the suspended wait, or that a subtree can be quiesced again once lifted. The file header promises that an unknown agreement is answered with NO_SUCH_OBJECT, yet only the topology request tries one. A regression in how the stand-in leaves these states, or in how it rejects a wrong agreement or base, would pass unnoticed. The tests should cover each state round trip and each refusal.

The class drives the replication extended operations against the one agreement the stand-in keeps for o=sample. The helper suspendAgreement sends a SUSPEND through the o=sample subtree and checks that the response names the consumer. The cascading wait and the control queue checks depend on that suspended state, and the header says so.

Everything the tests establish happens on the way into a state. controlReplication is the only place that resumes. It sends RESUME with the agreement DN, asserts success, and then moves on to an unrelated NO_SUCH_OBJECT check. Nothing afterwards looks at whether the resume changed anything. The header states that DirectoryStandIn.recordChange queues change numbers while the agreement is suspended, so the other half of that rule, that changes are not queued when the agreement is not suspended, is exactly what a resume should restore. No test touches it. The same applies to quiesce: the test quiesces, sees a second quiesce refused with REPL_QUIESCE_BAD_STATE, and lifts it, but never checks that the lifted subtree can be quiesced again.

The second gap is the refusals. The header promises that a base such as PEOPLE or an unknown agreement comes back as NO_SUCH_OBJECT in the return code. The tests send PEOPLE to most operations, but only replicationTopology tries an unknown agreement, and it spells the DN out inline as "cn=agreement2,o=sample". The control queue and RESUME paths take an agreement DN and are never given a wrong one, and the error path is given only PEOPLE. The cascading WAIT and the SUSPEND of the control replication request are never given a wrong base.

My plan has two parts. First, a second helper, resumeAgreement, mirrors suspendAgreement: it sends RESUME by the agreement DN, which the existing comment says RESUME requires, and asserts success. controlReplication then uses it instead of its inline assertion, so the check stays the same. The new lifecycle tests use it as well. Second, a constant for the unknown agreement DN replaces the inline literal in replicationTopology and serves every other unknown-agreement check. That way all of them name the same DN.

Making the changes needed by the queue tests repeats the loop in controlQueue that opens an admin context, replaces alice's description once per value and closes the context. I am lifting that into a small varargs helper, modifyAlice, so that controlQueue and the new queue tests read as "suspend, make two changes, look at the queue". It keeps the loop exactly as it stands, without a try block, because the rest of the file lets exceptions propagate from admin() in the same way. LdapContext, DirContext and BasicAttributes stay in use through the helper.

For the queue lifecycle I add two tests. controlQueueWithoutSuspend makes two modifications on a fresh agreement that was never suspended. By the header's rule neither is queued, so skipping everything should report 0, the queue size before minus the size after, both 0. Skipping number "1" should find nothing and give NO_SUCH_OBJECT, as the existing repeated skip does. controlQueueAfterResume suspends, resumes right away, and then makes the two modifications. The queue was empty at the moment of the resume, and the changes come after it, so a skip of everything should again report 0. If resume silently left the agreement queuing, this test would see 2.

controlQueue itself gains two checks at its end. It ends with a skip-all that reports 1: two changes queued, one skipped by number. After that the queue is empty, so a second skip-all should report 0. Under the formula the existing comment gives, that is 0 minus 0. It also sends a skip-all to the unknown agreement and expects NO_SUCH_OBJECT.

For the wait, I add cascadingWaitAfterResume. It suspends, confirms the wait ends with TIMEOUT_SUSPENDED as in the existing test, resumes, and waits again. Here I deliberately assert only that the result is no longer TIMEOUT_SUSPENDED, using assertNotEquals, which is a new static import. The existing test shows that after REPL_NOW the wait reports UNDEFINED and no agreement. A plain resume is probably similar, but the file does not tell me that a resumed agreement with nothing pending answers UNDEFINED rather than some other timeout code. Pinning UNDEFINED would make the test rest on a guess. The weaker assertion still catches the regression that matters, a resume that leaves the wait thinking the agreement is suspended. The existing cascadingReplication test also gains a WAIT on PEOPLE expecting NO_SUCH_OBJECT, next to its QUIESCE on PEOPLE.

controlReplication gets the round trip. After the first resume it suspends and resumes a second time through both helpers, which shows that a resumed agreement accepts a new SUSPEND. Then come two refusals: RESUME of the unknown agreement and SUSPEND of PEOPLE with the boolean set, both expected to come back as NO_SUCH_OBJECT in the return code rather than as an exception, as the header describes.

In quiesce, after the existing lift, the subtree is quiesced again and lifted again, each expected to succeed. Before this, a stand-in that refused every later quiesce would still pass, because the only later quiesce the test made was the one it expected to be refused. A lift of PEOPLE joins the existing quiesce of PEOPLE as NO_SUCH_OBJECT. The existing comment about the refused second quiesce and the lifting request stays true.

replicationTopology gains the positive case for a named agreement. With the real agreement DN and the same 0 argument as the existing unknown-agreement call, the response should succeed and report the same supplier and consumer as the unnamed request. That agreement is the only one for o=sample. The unknown-agreement call stays in place with the constant. A topology request for PEOPLE is added as NO_SUCH_OBJECT. In resumeRole, the existing checks try a foreign server only through the two-argument form. A SCOPE_SERVER request naming "elsewhere:389" should likewise affect 0, which contrasts with the local server's 1 for the same scope.

The header comment has to follow. It currently describes only the suspending side, so it gains that resumeAgreement takes the agreement back out, and that once it is resumed new changes are no longer queued. No existing assertion is dropped or weakened. The controlReplication resume check moves into the helper with the same assertTrue on isSuccess. The replicationTopology check sends the same DN through the constant. None of this touches the requests' constructors or constants beyond the forms the file already uses.

@@ -1,14 +1,16 @@
 /*
  * Drives the replication operations against the agreement the server keeps for o=sample, and
  * checks the supplier, consumer, DNs and counts it reports. suspendAgreement puts the agreement in
- * the suspended state that the wait, queue and resume checks depend on. While the agreement is
- * suspended, DirectoryStandIn.recordChange adds each new change number to its queue. A base such
+ * the suspended state that the wait, queue and resume checks depend on, and resumeAgreement takes
+ * it back out. While the agreement is suspended, DirectoryStandIn.recordChange adds each new change
+ * number to its queue; once it is resumed, new changes are no longer queued. A base such
  * as PEOPLE, or an unknown agreement, comes back as NO_SUCH_OBJECT in the return code rather than
  * as an exception.
  */
 package com.ibm.ldap.bp.ext;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +31,11 @@
 	private static final String AGREEMENT = "cn=agreement1,o=sample";
 
 	private static final String CONSUMER = "ldap://consumer.sample:389";
+
+	/**
+	 * An agreement DN under o=sample that the server does not keep.
+	 */
+	private static final String UNKNOWN_AGREEMENT = "cn=agreement2,o=sample";
 
 	/**
 	 * Suspends through the o=sample subtree with the boolean set, and checks that the response
@@ -39,6 +46,25 @@
 				ControlReplicationRequest.SUSPEND, "o=sample", true));
 		assertTrue(suspended.isSuccess());
 		assertEquals(CONSUMER, suspended.getConsumer());
+	}
+
+	/**
+	 * Resumes the agreement by its DN, as RESUME requires, and checks that it succeeds.
+	 */
+	private void resumeAgreement() throws Exception {
+		assertTrue(this.<ControlReplicationResponse> send(new ControlReplicationRequest(
+				ControlReplicationRequest.RESUME, AGREEMENT, false)).isSuccess());
+	}
+
+	/**
+	 * Replaces the description of alice once per value, so each value makes one change number.
+	 */
+	private void modifyAlice(String... values) throws Exception {
+		LdapContext ctx = admin();
+		for (String value : values)
+			ctx.modifyAttributes(user("alice"), DirContext.REPLACE_ATTRIBUTE, new BasicAttributes(
+					"description", value));
+		ctx.close();
 	}
 
 	@Test
@@ -63,6 +89,9 @@
 				"o=sample", 5));
 		assertEquals(CascadingReplicationResponse.UNDEFINED, waited.getTimeoutReturnCode());
 		assertNull(waited.getAgreementDN());
+		assertEquals(LDAPResult.NO_SUCH_OBJECT, this.<CascadingReplicationResponse> send(
+				new CascadingReplicationRequest(CascadingReplicationRequest.WAIT, PEOPLE, 5))
+				.getReturnCode());
 
 		assertEquals(LDAPResult.NO_SUCH_OBJECT, this.<CascadingReplicationResponse> send(
 				new CascadingReplicationRequest(CascadingReplicationRequest.QUIESCE, PEOPLE))
@@ -70,15 +99,25 @@
 	}
 
 	@Test
+	void cascadingWaitAfterResume() throws Exception {
+		suspendAgreement();
+		CascadingReplicationResponse waited = send(new CascadingReplicationRequest(
+				CascadingReplicationRequest.WAIT, "o=sample", 5));
+		assertEquals(CascadingReplicationResponse.TIMEOUT_SUSPENDED, waited.getTimeoutReturnCode());
+		// Once the agreement is resumed, the wait no longer ends because of the suspension.
+		resumeAgreement();
+		waited = send(new CascadingReplicationRequest(CascadingReplicationRequest.WAIT,
+				"o=sample", 5));
+		assertNotEquals(CascadingReplicationResponse.TIMEOUT_SUSPENDED,
+				waited.getTimeoutReturnCode());
+	}
+
+	@Test
 	void controlQueue() throws Exception {
 		suspendAgreement();
-		LdapContext ctx = admin();
 		// Makes two modifications after the suspend, and each change number goes into the
 		// agreement's queue.
-		for (String value : new String[] { "a", "b" })
-			ctx.modifyAttributes(user("alice"), DirContext.REPLACE_ATTRIBUTE, new BasicAttributes(
-					"description", value));
-		ctx.close();
+		modifyAlice("a", "b");
 		// Skipping number 1 drops one queued change. Skipping the same number again finds nothing
 		// and gives NO_SUCH_OBJECT.
 		ControlQueueResponse skipped = send(new ControlQueueRequest(AGREEMENT, "1"));
@@ -90,6 +129,31 @@
 		// skipped, so the count is 1: the queue size before minus the size after, as
 		// DirectoryStandIn.skip computes it.
 		assertEquals(1, this.<ControlQueueResponse> send(new ControlQueueRequest(AGREEMENT))
+				.getSkipCount());
+		// The queue is now empty, so dropping everything again drops nothing.
+		assertEquals(0, this.<ControlQueueResponse> send(new ControlQueueRequest(AGREEMENT))
+				.getSkipCount());
+		assertEquals(LDAPResult.NO_SUCH_OBJECT, this.<ControlQueueResponse> send(
+				new ControlQueueRequest(UNKNOWN_AGREEMENT)).getReturnCode());
+	}
+
+	@Test
+	void controlQueueWithoutSuspend() throws Exception {
+		// The agreement was never suspended, so neither change number is queued.
+		modifyAlice("a", "b");
+		assertEquals(0, this.<ControlQueueResponse> send(new ControlQueueRequest(AGREEMENT))
+				.getSkipCount());
+		assertEquals(LDAPResult.NO_SUCH_OBJECT, this.<ControlQueueResponse> send(
+				new ControlQueueRequest(AGREEMENT, "1")).getReturnCode());
+	}
+
+	@Test
+	void controlQueueAfterResume() throws Exception {
+		suspendAgreement();
+		resumeAgreement();
+		// Queuing stops with the resume, so the changes made afterwards are not queued.
+		modifyAlice("a", "b");
+		assertEquals(0, this.<ControlQueueResponse> send(new ControlQueueRequest(AGREEMENT))
 				.getSkipCount());
 	}
 
@@ -109,14 +173,25 @@
 		assertEquals(LDAPResult.NO_SUCH_OBJECT, this.<ControlReplErrorResponse> send(
 				new ControlReplErrorRequest(ControlReplErrorRequest.SHOW, "", PEOPLE))
 				.getReturnCode());
+		assertEquals(LDAPResult.NO_SUCH_OBJECT, this.<ControlReplErrorResponse> send(
+				new ControlReplErrorRequest(ControlReplErrorRequest.DELETE, "2", UNKNOWN_AGREEMENT))
+				.getReturnCode());
 	}
 
 	@Test
 	void controlReplication() throws Exception {
 		suspendAgreement();
 		// RESUME names the agreement by its DN, not the subtree that was used to suspend it.
-		assertTrue(this.<ControlReplicationResponse> send(new ControlReplicationRequest(
-				ControlReplicationRequest.RESUME, AGREEMENT, false)).isSuccess());
+		resumeAgreement();
+		// A resumed agreement can be suspended and resumed again.
+		suspendAgreement();
+		resumeAgreement();
+		assertEquals(LDAPResult.NO_SUCH_OBJECT, this.<ControlReplicationResponse> send(
+				new ControlReplicationRequest(ControlReplicationRequest.RESUME, UNKNOWN_AGREEMENT,
+						false)).getReturnCode());
+		assertEquals(LDAPResult.NO_SUCH_OBJECT, this.<ControlReplicationResponse> send(
+				new ControlReplicationRequest(ControlReplicationRequest.SUSPEND, PEOPLE, true))
+				.getReturnCode());
 		assertEquals(LDAPResult.NO_SUCH_OBJECT, this.<ControlReplicationResponse> send(
 				new ControlReplicationRequest(ControlReplicationRequest.REPL_NOW, PEOPLE, false))
 				.getReturnCode());
@@ -130,8 +205,13 @@
 		assertEquals(LDAPResult.REPL_QUIESCE_BAD_STATE, this.<QuiesceResponse> send(
 				new QuiesceRequest("o=sample", true)).getReturnCode());
 		assertTrue(this.<QuiesceResponse> send(new QuiesceRequest("o=sample", false)).isSuccess());
+		// Once lifted, the subtree can be quiesced again, and lifted again.
+		assertTrue(this.<QuiesceResponse> send(new QuiesceRequest("o=sample", true)).isSuccess());
+		assertTrue(this.<QuiesceResponse> send(new QuiesceRequest("o=sample", false)).isSuccess());
 		assertEquals(LDAPResult.NO_SUCH_OBJECT, this.<QuiesceResponse> send(
 				new QuiesceRequest(PEOPLE, true)).getReturnCode());
+		assertEquals(LDAPResult.NO_SUCH_OBJECT, this.<QuiesceResponse> send(
+				new QuiesceRequest(PEOPLE, false)).getReturnCode());
 	}
 
 	@Test
@@ -140,9 +220,17 @@
 		assertTrue(topology.isSuccess());
 		assertEquals(standIn.getURL(), topology.getSupplier());
 		assertEquals(CONSUMER, topology.getConsumer());
+		// Naming the one agreement that exists gives the same supplier and consumer.
+		ReplicationTopologyResponse named = send(new ReplicationTopologyRequest("o=sample", 0,
+				AGREEMENT));
+		assertTrue(named.isSuccess());
+		assertEquals(standIn.getURL(), named.getSupplier());
+		assertEquals(CONSUMER, named.getConsumer());
 		assertEquals(LDAPResult.NO_SUCH_OBJECT, this.<ReplicationTopologyResponse> send(
-				new ReplicationTopologyRequest("o=sample", 0, "cn=agreement2,o=sample"))
-				.getReturnCode());
+				new ReplicationTopologyRequest("o=sample", 0, UNKNOWN_AGREEMENT))
+				.getReturnCode());
+		assertEquals(LDAPResult.NO_SUCH_OBJECT, this.<ReplicationTopologyResponse> send(
+				new ReplicationTopologyRequest(PEOPLE)).getReturnCode());
 	}
 
 	@Test
@@ -159,5 +247,7 @@
 				ResumeRoleRequest.SCOPE_SERVER, server)).getAffectedCount());
 		assertEquals(0, this.<ResumeRoleResponse> send(new ResumeRoleRequest("o=sample",
 				"elsewhere:389")).getAffectedCount());
+		assertEquals(0, this.<ResumeRoleResponse> send(new ResumeRoleRequest(
+				ResumeRoleRequest.SCOPE_SERVER, "elsewhere:389")).getAffectedCount());
 	}
 }
